The transfer-price check accepts input that is not a real price. Text such as "NaN", "Infinity", "1e-5" or "12d" passes as valid, so a nonsense price can be submitted and may slip past the two-decimal limit. Only plain decimal numbers should pass. Everything else should be refused with the existing "enter a correct price" message.

`checkIntegralPrice` relies on `Double.parseDouble` to decide whether the text is a number, and then looks at the value and the text. `parseDouble` is much looser than a price field needs to be. "NaN" parses to NaN, and `price <= 0` is false for NaN. The text has no dot, so the split finds no fractional part and the method returns true. "Infinity" passes the same way. Exponent and suffix forms also get through: "1e-5" is positive and has no dot, so it passes even though it stands for far more than two decimal places. "12d" parses as 12.0 and passes too. The existing comment even points out that exponent forms are accepted, but nothing rejects them afterwards.

I could add `Double.isNaN` and `isInfinite` checks after parsing. That still leaves exponent and suffix forms, and those defeat the decimal-place count, which works only on the text. I would rather check the shape of the trimmed text once, before parsing. The pattern is an optional sign, then digits with at most one dot, allowing ".5" and "12." as `parseDouble` already does. Text that fails the pattern gets the same "请输入正确的积分转让单价" message the catch block uses for unparseable input. The optional sign is kept on purpose: "-1" still parses and still reaches the "请输入0元以上单价" message instead of changing to a different one. I also reuse the trimmed text for the decimal split so both checks read the same string.

The edge cases I care about are these. "0" still ends in the "0元以上" message. "12.345" is still refused by the decimal rule. " 12.5 " still passes because of the trim. An empty string is still caught by the `isEmpty` guard first. The `NumberFormatException` catch stays as a safety net, although matching text should always parse. Both activities already pass either trimmed or raw field text, and ordinary prices they accept today keep passing.

With the current lines, "NaN" returns true and "1e-5" returns true. With the new lines, both return false and, when `isShowMsg` is set, show "请输入正确的积分转让单价". "12.50" returns true before and after. A test should pin down NaN, Infinity, an exponent form, a suffix form, a negative value (which keeps its message), "12." and ".5".

@@ -34,9 +34,17 @@
             return false;
         }
         try {
-            // parseDouble accepts surrounding whitespace and exponent forms. Text it cannot parse
-            // throws NumberFormatException, which the catch below turns into false.
-            Double price = Double.parseDouble(priceStr);
+            // parseDouble also accepts "NaN", "Infinity", exponent forms and type suffixes such as
+            // "12d", none of which is a price. Only plain decimal text, after trimming, is let
+            // through to parsing. Anything else fails with the same message as unparseable text.
+            String plainPrice = priceStr.trim();
+            if (!plainPrice.matches("[+-]?(\\d*\\.?\\d+|\\d+\\.)")) {
+                if (isShowMsg) {
+                    ActivityUtil.toast(ctx, "请输入正确的积分转让单价");
+                }
+                return false;
+            }
+            Double price = Double.parseDouble(plainPrice);
             if (price <= 0) {
                 if (isShowMsg) {
                     ActivityUtil.toast(ctx, "请输入0元以上单价");
@@ -46,7 +54,7 @@
             // Decimal places are counted from the text, not from the double, so no rounding hides
             // extra digits. For example, "12.345" splits into "12" and "345" and is rejected.
             // "12.5" and "12." pass, because split drops a trailing empty part.
-            String[] _priceStr = priceStr.trim().split("\\.");
+            String[] _priceStr = plainPrice.split("\\.");
             if (_priceStr.length > 1 && _priceStr[1].length() > 2) {
                 if (isShowMsg) {
                     ActivityUtil.toast(ctx, "单价输入只支持两位小数");
